When a buyer's new password is rejected on the change password screen, the toast is always the same general sentence, even for a forbidden character or an overlong entry. Tell the buyer which rule the entry breaks so they can correct it. Accept exactly the same passwords, and keep today's message for an empty one.

The save handler runs `isLetterDigit` on the new password and answers every failure with 请输入最少6位新密码（数字+字母）. That rule has several parts, as its comment says: both digits and letters, nothing else, and between 6 and 100 characters. The one sentence covers a short entry or a missing digit tolerably well. It never mentions the upper limit, and someone who types a symbol along with letters and digits is told to enter what they believe they already entered.

I want to leave `isLetterDigit` alone as the only judge of acceptance and choose the wording only after it has said no. Turning it into something that returns a message would alter a public function that other code or tests probably call. Splitting the rule into separate checks in the click handler would risk the screen accepting something different from today. A private helper beside it keeps the decision and the explanation apart, at the price of stating the limits 6 and 100 a second time.

The order of the reasons matters, because an entry can break several. I look for forbidden characters first, then length, then a missing digit. What is left after those, for a password already rejected, can only lack a letter, so that is the final branch. Putting characters first also means the digit test only ever sees plain ASCII letters and digits. An empty entry reaches this check before the emptiness check and gets the general sentence today; that is still a sensible prompt, so I keep it, and the comment there needs to say where the text now comes from.

With `abcdef` the buyer sees the general sentence at present and will see 新密码必须包含数字. With `abc_123`, also the general sentence now, the toast becomes 新密码只能包含数字和字母. A test should pin one entry per reason, the empty case, lengths 5, 6, 100 and 101, and `abc123` still getting past this check. Any existing test that expects the old sentence for a non-empty entry would need its text updated, which still has to be checked.

@@ -46,10 +46,10 @@
                 showToast("请输入原始密码")
                 return@OnClickListener
             }
-            // Runs before the emptiness check, so an empty new password gets this message rather
-            // than 请输入新密码.
+            // Runs before the emptiness check, so an empty new password gets the general message
+            // from newPwdHint rather than 请输入新密码.
             if (!isLetterDigit(newPwd)) {
-                showToast("请输入最少6位新密码（数字+字母）")
+                showToast(newPwdHint(newPwd))
                 return@OnClickListener
             }
 
@@ -64,6 +64,22 @@
             updatePwd(oldPwd, newPwd, newPwdConfirm)
         })
     }
+
+    /**
+     * 返回新密码不符合规则的具体提示，仅在isLetterDigit返回false时调用
+     */
+    private fun newPwdHint(str: String): String {
+        return when {
+            str.isEmpty() -> "请输入最少6位新密码（数字+字母）"
+            !Regex("[a-zA-Z0-9]+").matches(str) -> "新密码只能包含数字和字母"
+            str.length < 6 -> "新密码不能少于6位"
+            str.length > 100 -> "新密码不能超过100位"
+            str.none { Character.isDigit(it) } -> "新密码必须包含数字"
+            // Only a missing letter is left for a password that isLetterDigit rejected.
+            else -> "新密码必须包含字母"
+        }
+    }
+
     /**
      * 判断字符串是否同时包含数字和字母，且只由6到100位数字和字母组成
      */
